The callback adapter repeats itself in several places, which makes it harder to read and to change safely. Every menu branch performs the same null check on the clicked item. Error handling has two branches that do exactly the same thing. The invoke dispatch handles the two job kinds with two identical cases. The Search filter dialog maps the sort order's ordinal to the checked index through a case-by-case table that is just the identity. I want these paths collapsed so each rule is stated once, with no change to what any caller sees, including the exceptions thrown.

The class is one Function1 whose behaviour is picked by `kind`, and several of its branches have grown copies of each other. In `onMenuItemClicked`, each of the four branches (5, 3, 4 and default) opens with the same `Intrinsics.checkNotNullParameter(item, "it")`. The comment on the Notes branch says the check throws for a null item before owner is cast or used. That holds in every branch, but it is only written down once and is repeated as code four times.

The check is the first statement of every branch and nothing comes before the switch. Moving it above the switch therefore gives the same order of effects: a null item throws its NullPointerException before any cast of `owner` and before any context lookup. I move the comment with it, so it now covers the whole method rather than just the Notes case. The branches then keep only the work that is specific to their fragment.

`handleError` switches on `kind`, and case 0 and the default branch both call `((Job) owner).cancel((java.util.concurrent.CancellationException) null)`. One branch returns and the other falls off the end, which is the same thing. A switch whose arms are identical only suggests a difference that does not exist, so the method becomes the single cancel call. The doc comment, "Kinds 0 and 1 cancel owner", stays accurate. In `invoke`, cases 0 and 1 both call `handleError((Throwable) obj)` and break. I stack the two labels so one body serves both, and keep the ClassCastException comment on that shared body.

In the Search branch, the ordinal of `search.getSettings().sortOrder` is switched over cases 0, 1 and 2 that assign 0, 1 and 2, and any other value throws `kotlin.NoWhenBranchMatchedException`. That is the identity plus an upper bound. The comment above the label array already says `checked` is used directly as the list index. So I assign the ordinal to `checked` and throw the same exception when it is not below `strings.length`, which is 3. Ordinals are never negative, so only the upper bound needs a test.

I compare against `strings.length` instead of a literal 3 so the bound follows the label array that the index is actually used on. For ordinal 1, the old table gives checked 1 and the dialog preselects the deleted label; the new line gives 1 as well. For ordinal 3, the old code reaches the default arm and throws NoWhenBranchMatchedException, and the new bound check throws the same type. I reword the existing example comment so it describes the direct use of the ordinal.

The same branch calls `search.requireContext()` twice: once into the local `context` used for the strings, and again to build the dialog. Both calls are on the same fragment in the same synchronous call, so they return the same context. Reusing `context` for the `AlertDialog.Builder` removes the repeated lookup without changing which context the dialog gets.

I considered going further and merging the menu dispatch into `invoke` directly. I decided against it. `onMenuItemClicked` is public, and its doc comment describes how it is reached and how owner is cast. Keeping the method and its switch layout limits the change to removing repetition.

Nothing a caller can see should change. The fragments still construct kinds 3 to 6 and pass MenuItems. The transaction code still passes Throwables for kinds 0 and 1 and gets its control job cancelled. The drawer listener's kind 2 path is untouched. A test should check that kinds 0 and 1 both cancel the job, that a null item throws NullPointerException before any cast for each menu kind, and that sort order ordinals 0 to 2 preselect entries 0 to 2 in the Search dialog.

@@ -62,11 +62,11 @@
    * to Search.
    */
   public final void onMenuItemClicked(MenuItem item) {
+    // This throws a NullPointerException for a null item before owner is cast or used.
+    Intrinsics.checkNotNullParameter(item, "it");
     switch (kind) {
       case 5:
          {
-           // This throws a NullPointerException for a null item before owner is cast or used.
-           Intrinsics.checkNotNullParameter(item, "it");
           Notes notes = (Notes)owner;
           Intrinsics.checkNotNullParameter(notes, "$this$findNavController");
           // This throws if the fragment is not hosted inside a NavHostFragment.
@@ -75,7 +75,6 @@
            return;
          }    
        case 3: {
-          Intrinsics.checkNotNullParameter(item, "it");
           Deleted deleted  = (Deleted)owner;
           AlertDialog.Builder alert = new AlertDialog.Builder(deleted.requireContext());
           alert.setMessage(R.string.delete_all_notes);
@@ -85,7 +84,6 @@
           return;
         }    
       case 4:  {
-          Intrinsics.checkNotNullParameter(item, "it");
           Labels labels=(Labels)owner;
           // getValue forces the lazily created label store into existence on the first click, if
           // it does not exist yet.
@@ -93,7 +91,6 @@
           return;
         }    
       default: {
-          Intrinsics.checkNotNullParameter(item, "it");
           Search search=(Search) owner;
           Context context = search.requireContext();
           // The label order must match the sort order ordinals 0 to 2, because checked is used
@@ -105,17 +102,14 @@
             Intrinsics.checkNotNullExpressionValue(string,"context.getString(ids[index])");
             strings[index]=string;
           }
-          int checked;
-          // The mapping is the identity over three ordinals. For example, ordinal 1 preselects the
-          // second entry, the deleted label. An ordinal of 3 or more throws
+          int checked = search.getSettings().sortOrder.ordinal();
+          // The ordinal is used directly as the preselected index. For example, ordinal 1
+          // preselects the second entry, the deleted label. An ordinal of 3 or more throws
           // NoWhenBranchMatchedException.
-          switch (search.getSettings().sortOrder.ordinal()) {
-            case 0: checked=0;break;
-            case 1: checked=1;break;
-            case 2: checked=2;break;
-            default: throw new kotlin.NoWhenBranchMatchedException();
+          if (checked >= strings.length) {
+            throw new kotlin.NoWhenBranchMatchedException();
           }
-          AlertDialog.Builder builder =new AlertDialog.Builder(search.requireContext());
+          AlertDialog.Builder builder =new AlertDialog.Builder(context);
           builder.setTitle(R.string.filter);  
           CharSequence[] charItems=strings;
           // The dialog has no buttons, so the handler acts on the list click itself.
@@ -132,25 +126,16 @@
    * Kinds 0 and 1 cancel owner, the transaction's control job.
    */
   public final void handleError(Throwable error) {
-    switch (kind) {
-      case 0: 
-	((Job) owner).cancel((java.util.concurrent.CancellationException) null);
-        return;
-      default:
-        ((Job) owner).cancel((java.util.concurrent.CancellationException) null);
-
-    }
+    ((Job) owner).cancel((java.util.concurrent.CancellationException) null);
   }
   
   @Override
   public final kotlin.Unit invoke(Object obj) {
     switch (kind) {
       case 0: 
+      case 1:
         // A non-Throwable argument fails here with ClassCastException.
         handleError((Throwable) obj);
-        break;
-      case 1:       
-        handleError((Throwable) obj); 
         break;
       case 2: {
         NavOptionsBuilder navOptions=(NavOptionsBuilder)obj;
